Simplify the click and view setup in UserGuideHolder. A click on the user guide row passes through a static entry point that only forwards to a private method. That method takes a view it never uses and needs the holder only for its context. The view lookups also sit in a helper with a single caller. The dispatcher kind and the routing type are bare numbers, so a reader has to work out what they mean. The row's behaviour should be readable in one pass. What it shows, how clicks reach it and where they lead must stay exactly the same.

The holder does very little, yet its click path takes more steps than the work needs. bindPosition installs a ViewClickDispatcher built from this holder and the number 5. ViewClickDispatcher then calls the static onGuideClick with the holder and the clicked view. onGuideClick does nothing except call openGuideRouting on that holder, and only there is a Routing built and passed to UiUtils.router. Someone asking what a click does has to go through two methods in this class before reaching the answer.

The second of those methods does not earn its place. openGuideRouting accepts a View, and its own comment admits that the view is not used. The only thing it takes from the instance is getContext(). So the instance method exists to reach one call that the static method can make just as well through its userGuideHolder argument. I fold the body into onGuideClick and call userGuideHolder.getContext() there. Whether getContext() is public or protected in the base class, the call is legal, because it is made inside UserGuideHolder on a reference of type UserGuideHolder.

I could go the other way and keep the instance method while dropping its unused parameter. That would tidy the signature but leave the forwarding hop, which is the larger part of the awkwardness. Removing onGuideClick instead is not an option: ViewClickDispatcher calls it by name with a UserGuideHolder and a View, so its name, its static modifier and both parameters have to stay. The view remains unused in it, and a short comment on the method says why it is there anyway. Replacing the dispatcher with a listener written in place would shorten the path further, but the dispatcher probably serves other screens as well and may do more than forward, so I leave that mechanism alone.

bindView is a similar case on a smaller scale. It is private, the constructor is its only caller, and it consists of two findViewById calls. With those calls in the constructor, the assignment of mClUserGuide sits directly above the line that sets the focus listener on it, so the required order is plain to see. The lookups still run after super(itemView) and before the listener is attached, with the same ids and the same root view. UserGuideHolder_ViewBinding assigns both fields by name and later sets them to null, so I keep their names, types and modifiers as they are and do not make them final.

The two numbers are the remaining obstacle to a quick read. The 5 needs a three-line comment to connect it to onGuideClick, and the 13 is described only as the routing type. I give each a private constant beside the fields, with a comment that states its role, and then the long comment at the listener can shrink to what matters there. The constants belong in this class because the dispatcher's and the router's own definitions are outside this task, and I do not want to suggest a shared list of kinds that may not exist.

One tempting step is to install the click listener once in the constructor, since it depends only on the holder. I decide against it. If the container is also the item view, the adapter might put its own listener on it between construction and binding, and today's assignment at bind time would win over that. I would have to check the adapter's base class to rule this out, and the saving is one small object per bind. The listener therefore stays in bindPosition, after setText and setMarqueeEnable(true).

Take a row whose guideButton is "Getting started". Under the present lines, binding puts that text in mTvNotice, enables the marquee and sets a dispatcher of kind 5 on the container. Under the new lines it does the same, because CLICK_KIND_GUIDE is 5. On a click, the present code creates a Routing with routingType 13 and sourceType Source.ALL_PRACTICE_USER_GUIDE and routes it with the holder's context cast to FragmentActivity. The new code produces the same two values and makes the same router call, one method call sooner.

The failure cases hold as well. A holder whose context is not a FragmentActivity still fails on the cast, at the point where the router is called, so the comment about that requirement moves along with the code. A null holder passed to onGuideClick still ends in a NullPointerException, and still before anything is routed.

A test worth having would bind a row, click the container and check that exactly one routing goes out, with type 13 and the all-practice user guide source. Calling onGuideClick directly with a holder and any view should give the same routing, which pins down both the entry point the dispatcher relies on and the fact that the view plays no part. Binding the same holder twice and clicking once should still route once.

@@ -25,12 +25,23 @@
  */
 public class UserGuideHolder extends BasicAdapter.BasicViewHolder<Object> implements View.OnFocusChangeListener {
 
+    /**
+     * Kind under which ViewClickDispatcher hands a click on the container to onGuideClick.
+     */
+    private static final int CLICK_KIND_GUIDE = 5;
+
+    /**
+     * Routing type that a click on the row opens.
+     */
+    private static final int ROUTING_TYPE_GUIDE = 13;
+
     private MarqueeTextView mTvNotice;
     private StrokeConstraintLayout mClUserGuide;
 
     public UserGuideHolder(@NonNull View itemView) {
         super(itemView);
-        bindView(itemView);
+        mTvNotice = itemView.findViewById(R.id.tv_notice);
+        mClUserGuide = itemView.findViewById(R.id.cl_user_guide);
         // Focus is watched on the container rather than the text, so the whole card scales.
         mClUserGuide.setOnFocusChangeListener(this);
     }
@@ -40,10 +51,8 @@
         UserGuide userGuide = (UserGuide) data;
         mTvNotice.setText(userGuide.guideButton);
         mTvNotice.setMarqueeEnable(true);
-        // The click listener is rebuilt on every bind as a ViewClickDispatcher over this holder
-        // with kind 5. onGuideClick is the static entry point with the matching holder-and-view
-        // arguments.
-        mClUserGuide.setOnClickListener(new ViewClickDispatcher(this, 5));
+        // The click listener is rebuilt on every bind and hands the click back to onGuideClick.
+        mClUserGuide.setOnClickListener(new ViewClickDispatcher(this, CLICK_KIND_GUIDE));
     }
 
     @Override
@@ -55,21 +64,16 @@
         }
     }
 
+    /**
+     * Entry point for ViewClickDispatcher, which passes the holder and the clicked view. Only the
+     * holder is used here, for its context.
+     */
     public static void onGuideClick(UserGuideHolder userGuideHolder, View view) {
-        userGuideHolder.openGuideRouting(view);
-    }
-
-    private void bindView(View view) {
-        mTvNotice = view.findViewById(R.id.tv_notice);
-        mClUserGuide = view.findViewById(R.id.cl_user_guide);
-    }
-
-    private void openGuideRouting(View view) {
         Routing routing = new Routing();
-        // Only the routing type and the source are set, and the clicked view is not used. The
-        // context cast requires the holder to sit in a FragmentActivity.
-        routing.routingType = 13;
+        // Only the routing type and the source are set. The context cast requires the holder to
+        // sit in a FragmentActivity.
+        routing.routingType = ROUTING_TYPE_GUIDE;
         routing.sourceType = Source.ALL_PRACTICE_USER_GUIDE;
-        UiUtils.router((FragmentActivity) getContext(), routing);
+        UiUtils.router((FragmentActivity) userGuideHolder.getContext(), routing);
     }
 }
